When a ticket details load fails, the presenter passes the error to the view and forgets what was asked for. To offer "try again", a screen must remember the ids and which kind of load it was, and work out whether the outward side, the return side or both failed.

Let a screen ask the presenter to repeat just the loads whose latest attempt failed, with the same ids and the same view callbacks, and learn whether anything was restarted. Successful, running or superseded loads stay untouched, and cancelling forgets earlier failures. Existing load calls keep behaving as today.

Each of the three load methods hands its failure straight to a method of the view: `view::showLoadError` for the outward load, `view::showNetworkError` for the return load and `view::showError` for `loadDetails`. Only the error itself travels along that path. The fare pool id and the direction id are locals of the load method, and once the error is delivered nothing in the presenter holds them any more.

That makes a retry awkward for the screen. It has to keep both ids itself, and it also has to know which of the three methods it called, because each one reports to different view methods. With an outward and a return load running side by side, it must track two outcomes as well, or it repeats a request that already succeeded. The presenter is the one place that sees both the request and its outcome, so the memory of a failure belongs here.

The shape of that memory follows the subscriptions. `loadOutwardDetails` and `loadDetails` both assign `subscription`, while the return load has `returnSubscription` to itself. So I want two remembered failures and not three: `failedLoad` for the shared slot and `failedReturnLoad` for the return slot. With three, a failed outward load could come back to life after `loadDetails` has taken over its slot, and the repeated outward load would then dispose the newer one.

I store each failure as a `Runnable` that calls the original load method with the original ids. The alternative is to keep the two strings plus a marker for which method was used, and then branch on the marker in the retry. That is more state to keep consistent and gains nothing, since the lambda already captures exactly what is needed. Going back through the public load method also means a repeat gets the same disposal, schedulers and view callbacks as a first attempt.

Another route would be an automatic `retry` operator in the Rx chain. I decide against it because it changes what callers get today: errors would show later, and a permanent failure such as an unknown id would be requested several times for no benefit. The need here is a repeat the user asks for, so the error must still appear at once and the second request must wait for an explicit call.

Recording happens in three small private methods, one per load, in the style of the existing `showReturnDetails` helper. Each one sets the remembered load first and calls the view second. The order matters a little: if the view reacts to the error by asking for a retry straight away, the failure is already there to be found. The view still receives the same throwable through the same method as before.

Clearing matters as much as recording. Each load sets its slot's remembered failure to null before it subscribes, so a load that is running or has succeeded leaves nothing to repeat. A replaced load is covered too: its subscription is disposed just before, and a disposed subscriber no longer gets its error callback, so it cannot write a stale failure over the newer load. This assumes the load methods are called on the main thread, where the callbacks are delivered; that is probably so for a screen presenter.

Take the shared slot with `loadDetails("NOPE", "R1")`, a call the existing test makes, and suppose the request fails. Under the present lines `view.showError` gets the throwable, and the strings "NOPE" and "R1" are gone from the presenter. Under the new lines `view.showError` gets the same throwable, and `failedLoad` holds a call to `loadDetails("NOPE", "R1")`. `retryFailedLoads()` then runs that call and returns true. If it is called again while the repeated request is running, `failedLoad` is null, so it starts nothing and returns false.

Now take both slots: `loadOutwardDetails("SVS", "R1")` succeeds and `loadReturnDetails("SVS", "R2")` fails. Today the screen has to conclude from `showNetworkError` that only the return half needs repeating. With the new method `failedLoad` is null and `failedReturnLoad` is set, so only the return request goes out again and the outward details on display are not fetched a second time. If both fail, both are started again, the shared slot first, and each reports to its own view method.

`cancel` needs a decision. It already disposes both subscriptions and sets them to null, which says that the caller is finished with these loads. Letting a later retry start one of them again would go against that, so `cancel` forgets both failures too, and a retry after it returns false. A screen that wants to load again after cancelling can still call the load methods with ids, as it does now.

The new method is public on the class and carries no `@Override`, because the `TicketDetailsLoader` interface does not declare it and I want to leave that contract alone. The router provider takes a `Provider<TicketDetailsPresenter>`, so the concrete type is already what at least one consumer works with. The constructor and the three load signatures stay as they are, so the factory and the existing test should compile as before. The comments that say where failures go need to mention the extra step, otherwise they would describe only half of it.

A test should pin down the boundaries more than the happy path. After a failed `loadDetails`, a retry should return true and produce a second request with the same ids, and a success there should arrive through `showCachedDetails`. After a success, after `cancel`, and on a fresh presenter, it should return false and send nothing. The most valuable case is a failed `loadOutwardDetails` followed by a successful `loadDetails`: a retry must not bring the outward load back. One further case with only the return side failing shows that the two slots are independent.

@@ -9,7 +9,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter that loads ticket details and passes them to the ticket details view.
+ * Presenter that loads ticket details and passes them to the ticket details view. Loads that end
+ * in an error are remembered and can be repeated with {@link #retryFailedLoads()}.
  */
 public class TicketDetailsPresenter implements TicketDetailsLoader {
 
@@ -24,6 +25,15 @@
      * Used only by loadReturnDetails, so a return load can run alongside an outward one.
      */
     private Disposable returnSubscription;
+    /**
+     * Repeats the latest loadOutwardDetails or loadDetails call if it ended in an error, null
+     * otherwise. Shared by the two in the same way as subscription.
+     */
+    private Runnable failedLoad;
+    /**
+     * Repeats the latest loadReturnDetails call if it ended in an error, null otherwise.
+     */
+    private Runnable failedReturnLoad;
 
     /**
      * Sets the view that results of this presenter will be directed to and a service for
@@ -48,12 +58,14 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // Results go through showOutwardDetails, which calls view.showDetails; errors go to
-        // view.showLoadError.
+        failedLoad = null;
+        // Results go through showOutwardDetails, which calls view.showDetails; errors go through
+        // showOutwardError, which keeps the load for a retry and calls view.showLoadError.
         subscription = ExceptionsKt.failuresToException(service.fetchTicketDetails(ticketFarePoolId, directionId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> showOutwardDetails(ticketFarePoolId, result), view::showLoadError);
+                .subscribe(result -> showOutwardDetails(ticketFarePoolId, result),
+                        error -> showOutwardError(ticketFarePoolId, directionId, error));
     }
 
     @Override
@@ -68,6 +80,28 @@
             returnSubscription.dispose();
             returnSubscription = null;
         }
+        // A cancelled screen has nothing left to repeat.
+        failedLoad = null;
+        failedReturnLoad = null;
+    }
+
+    /**
+     * Repeats the loads whose latest attempt ended in an error, each with the ids it was started
+     * with. Results and errors reach the same view methods as on the first attempt. Loads that
+     * succeeded, are still running or were cancelled are left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Runnable load = failedLoad;
+        Runnable returnLoad = failedReturnLoad;
+        if (load != null) {
+            load.run();
+        }
+        if (returnLoad != null) {
+            returnLoad.run();
+        }
+        return load != null || returnLoad != null;
     }
 
     @Override
@@ -75,12 +109,15 @@
         if (returnSubscription != null) {
             returnSubscription.dispose();
         }
-        // Success goes to view.showRefreshedDetails and failure to view.showNetworkError.
+        failedReturnLoad = null;
+        // Success goes to view.showRefreshedDetails; failure goes through showReturnError, which
+        // keeps the load for a retry and calls view.showNetworkError.
         returnSubscription =
                 ExceptionsKt.failuresToException(service.fetchTicketDetails(ticketFarePoolId, directionId))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> showReturnDetails(ticketFarePoolId, result), view::showNetworkError);
+                        .subscribe(result -> showReturnDetails(ticketFarePoolId, result),
+                                error -> showReturnError(ticketFarePoolId, directionId, error));
     }
 
     /**
@@ -94,13 +131,15 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // Success goes to view.showCachedDetails, despite the method name; failure goes to
-        // view.showError.
+        failedLoad = null;
+        // Success goes to view.showCachedDetails, despite the method name; failure goes through
+        // showDetailsError, which keeps the load for a retry and calls view.showError.
         subscription =
                 ExceptionsKt.failuresToException(service.fetchTicketDetails(ticketFarePoolId, directionId))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> showDetails(ticketFarePoolId, result), view::showError);
+                        .subscribe(result -> showDetails(ticketFarePoolId, result),
+                                error -> showDetailsError(ticketFarePoolId, directionId, error));
     }
 
     private void showDetails(String ticketFarePoolId, TicketDetailsResult value) {
@@ -115,4 +154,19 @@
         view.showRefreshedDetails(ticketFarePoolId, value);
 
     }
+
+    private void showDetailsError(String ticketFarePoolId, String directionId, Throwable error) {
+        failedLoad = () -> loadDetails(ticketFarePoolId, directionId);
+        view.showError(error);
+    }
+
+    private void showOutwardError(String ticketFarePoolId, String directionId, Throwable error) {
+        failedLoad = () -> loadOutwardDetails(ticketFarePoolId, directionId);
+        view.showLoadError(error);
+    }
+
+    private void showReturnError(String ticketFarePoolId, String directionId, Throwable error) {
+        failedReturnLoad = () -> loadReturnDetails(ticketFarePoolId, directionId);
+        view.showNetworkError(error);
+    }
 }
